The setting catalogue accepts any combination of arguments without complaint. A dropdown declared without labels, a checkbox given both a varbit and a varp, a value input with neither, or a stray -2 id all load without complaint. They only fail later inside the settings interface, as a bare null or index error that does not say which setting is wrong. Malformed constants should be rejected as soon as the enum loads, with a message naming the setting and the rule it breaks. Reading a dropdown label for an out-of-range stored value should give a similarly clear error.

Every constant runs through one of two constructors that copy their arguments straight into fields. Neither one checks anything. The pattern the header comments describe is a convention only: checkboxes and the dropdown use a varbit, value inputs and the colour box use a varp, the overlay button uses neither, and only the dropdown has options. Nothing enforces it. A new entry that breaks the pattern compiles and loads normally.

The settings interface reads these fields with no checks of its own. It reads a value as `s.varbit != -1 ? varbitValues.getOrDefault(s.varbit, 0) : MenuProcessor.configs[s.configId]`, so a control with both ids at -1 indexes the config array at -1. It reads `s.options.length` and `s.options[value]`, so a dropdown declared through the short constructor hits a null, and a stored value past the end hits an index error. It indexes `widgets[setting.button + 3]`, so a negative button lands somewhere unexpected. Each failure appears far from the bad declaration, and its message names an index but not the setting.

I want the catalogue to police itself at load time. An enum constructor is the natural place, because it runs once per constant during class initialisation. An exception thrown there surfaces as an initialisation error whose cause carries my message. A malformed constant then stops the client at startup with a sentence like "X is a DROPDOWN but has no options", not a confusing failure the first time someone opens a tab. `name()` is usable inside the constructor body, since the enum base constructor has already run.

Checking only in the longer constructor would leave the short one unchecked, and every constant but one uses the short one. I make the short constructor delegate with `this(..., null)` so all constants pass through a single constructor and a single check. That also makes the comment about explicitly assigning null to keep the final field definitely assigned obsolete, so it goes. The remaining comment, that the caller's array is stored as given, stays true. I update the longer constructor's javadoc, because it is now the one every constant reaches and the one that validates.

These are the rules. A tab and a control type must be present, since callers dereference `s.control` and compare `s.tab`. The button must not be negative. Neither id may be below -1, because -1 is the only sentinel. Varbit and varp may not both be set, because the reader picks the varbit whenever it is not -1, so a varp next to it would be silently ignored. An ONLY_RECTANGLE_BUTTON must have no stored state, and every other control must have one. A DROPDOWN must have a non-empty options array with no null labels. Any other control must not take options at all.

I checked every current constant against these rules so that nothing that loads today stops loading. All checkbox entries have a varbit of 10021 or higher, or 5711 for PRAY_TOOLTIPS, and a varp of -1. DROP_WARNING, ITEM_DRAG and the four render and fog inputs have a varp from 2830 to 2835 and a varbit of -1. FOG_COLOR uses varp 2836. ITEM_OVERLAY_SETTINGS has both ids at -1 and is the ONLY_RECTANGLE_BUTTON. FPS_LIMIT is the only DROPDOWN and carries eight non-null labels. Every button value is positive. So field values, iteration order and everything the interface reads stay as they are.

I considered keying the storage rule off `ControlType.hasOption`, since the interface branches on it. I can only guess what that flag means, so comparing against the named control types, which appear in this file, is safer and easier to read in an error message. I also considered defensively copying the options array. That is about mutability, not error reporting, so I leave it alone.

The second gap is reading a label. The interface's `s.options[value]` gives no hint of which setting or which range was expected. I add a public accessor on the enum that returns the label for a stored value. It throws IllegalStateException with the setting name and control type when the setting has no options. It throws IllegalArgumentException naming the setting, the value and the valid range when the value is out of bounds. The existing interface code keeps compiling and behaving as now. Moving it onto the accessor can be a later step outside this class.

Here is an example. Suppose FPS_LIMIT's varbit holds 8. Today `s.options[8]` fails with an index error stating index 8 and length 8, and nothing more. With the accessor, the message reads "FPS_LIMIT has no option for stored value 8; expected 0 to 7". A value of 3 returns "25" in both cases.

A second example is a future DROPDOWN accidentally declared through the short constructor with varbit 10057. Today it loads with null options, and the first render of its tab throws a NullPointerException on `s.options[value]`. With the checks, the enum fails to initialise, and the cause reads "NAME is a DROPDOWN but has no options". Likewise, a value input declared as (40, 10058, 2837, ...) would today have its varp ignored in favour of the varbit. Now it is rejected with a message that names both ids.

The messages name the control via the ControlType constant's string form. For an enum that is the constant name, which matches how the declarations are written. Every message starts with `name()`, so the offending line in this file is easy to find.

A test should iterate `values()` and confirm the class loads, which proves every existing constant passes. It should call the label accessor on FPS_LIMIT with 0, 7, 8 and -1, and on a checkbox such as PET_OPS, to pin down the returned labels and the two exception types. The constructor rules cannot be exercised by declaring bad constants in a test, so their messages are worth reviewing by reading the checking method directly. I also update the field comments and the class javadoc, because the header on `options` currently tells callers to do their own null check. That advice is now better served by the accessor.

@@ -11,7 +11,9 @@
 
 /**
  * Arguments per constant are, in order: button, varbit, varp (stored as configId), title,
- * description, tab and control type, plus an options array for the dropdown only.
+ * description, tab and control type, plus an options array for the dropdown only. Each constant is
+ * checked when the enum loads, and a combination that breaks these rules fails with a message
+ * naming the constant.
  */
 public enum ConfigSetting
 {
@@ -106,16 +108,17 @@
 	final int button;
 	/**
 	 * -1 when the setting has no varbit, which is the case for every value input, the colour box
-	 * and the overlay button.
+	 * and the overlay button. Never set together with configId; that is rejected at load.
 	 */
 	public final int varbit;
 	/**
 	 * Named varp in the constructors; -1 for every checkbox, for the dropdown and for the overlay
-	 * button.
+	 * button. Every control except the overlay button must have this or a varbit.
 	 */
 	public final int configId;
 	/**
-	 * Null for every constant except FPS_LIMIT, so callers must check for null before reading it.
+	 * Null for every constant except FPS_LIMIT, so callers must check for null before reading it,
+	 * or use optionLabel, which reports a missing array or an out-of-range value by setting name.
 	 * final fixes only the reference; the array elements can still be reassigned through this
 	 * public field.
 	 */
@@ -127,23 +130,17 @@
 	 */
 	ConfigSetting(int button, int varbit, int varp, String title, String description, SettingsTab category, ControlType widget)
 	{
-		this.button = button;
-		this.varbit = varbit;
-		this.configId = varp;
-		this.title = title;
-		this.description = description;
-		this.tab = category;
-		this.control = widget;
-		// Explicit null here keeps options definitely assigned, which a final field requires on
-		// every constructor path.
-		this.options = null;
-	}
-
-	/**
-	 * Same as the shorter constructor but also takes the labels for a DROPDOWN control.
+		// Delegating keeps every constant on the one constructor that checks its arguments.
+		this(button, varbit, varp, title, description, category, widget, null);
+	}
+
+	/**
+	 * Same as the shorter constructor but also takes the labels for a DROPDOWN control. Every
+	 * constant ends up here, and the arguments are checked before any field is assigned.
 	 */
 	ConfigSetting(int button, int varbit, int varp, String title, String description, SettingsTab category, ControlType widget, String[] options)
 	{
+		checkDefinition(button, varbit, varp, category, widget, options);
 		this.button = button;
 		this.varbit = varbit;
 		this.configId = varp;
@@ -155,4 +152,73 @@
 		// written in the constant declaration.
 		this.options = options;
 	}
+
+	/**
+	 * Returns the dropdown label for a stored value, failing with the setting name and the valid
+	 * range instead of a bare index error.
+	 */
+	public String optionLabel(int value)
+	{
+		if (options == null)
+		{
+			throw new IllegalStateException(name() + " is a " + control + " control and has no option labels");
+		}
+		if (value < 0 || value >= options.length)
+		{
+			throw new IllegalArgumentException(name() + " has no option for stored value " + value + "; expected 0 to " + (options.length - 1));
+		}
+		return options[value];
+	}
+
+	/**
+	 * Rejects a constant whose arguments contradict each other, so a bad entry fails when the enum
+	 * loads with a message naming it, instead of later as an index or null error in the settings
+	 * interface.
+	 */
+	private void checkDefinition(int button, int varbit, int varp, SettingsTab category, ControlType widget, String[] options)
+	{
+		if (category == null || widget == null)
+		{
+			throw new IllegalArgumentException(name() + " must have a tab and a control type");
+		}
+		if (button < 0)
+		{
+			throw new IllegalArgumentException(name() + " has negative button " + button);
+		}
+		if (varbit < -1 || varp < -1)
+		{
+			throw new IllegalArgumentException(name() + " has invalid varbit " + varbit + " or varp " + varp + "; use -1 for none");
+		}
+		if (varbit != -1 && varp != -1)
+		{
+			throw new IllegalArgumentException(name() + " sets both varbit " + varbit + " and varp " + varp + "; only one may hold its state");
+		}
+		boolean stored = varbit != -1 || varp != -1;
+		if (widget == ControlType.ONLY_RECTANGLE_BUTTON && stored)
+		{
+			throw new IllegalArgumentException(name() + " is an ONLY_RECTANGLE_BUTTON and cannot have a varbit or varp");
+		}
+		if (widget != ControlType.ONLY_RECTANGLE_BUTTON && !stored)
+		{
+			throw new IllegalArgumentException(name() + " is a " + widget + " control but has neither a varbit nor a varp");
+		}
+		if (widget == ControlType.DROPDOWN)
+		{
+			if (options == null || options.length == 0)
+			{
+				throw new IllegalArgumentException(name() + " is a DROPDOWN but has no options");
+			}
+			for (int i = 0; i < options.length; i++)
+			{
+				if (options[i] == null)
+				{
+					throw new IllegalArgumentException(name() + " has a null option at index " + i);
+				}
+			}
+		}
+		else if (options != null)
+		{
+			throw new IllegalArgumentException(name() + " is a " + widget + " control and cannot take options");
+		}
+	}
 }
